When the server's reply leaves a display field out of an entrust record, that record's display row has no cell for it at all, whereas a field sent as an empty string is shown as "---". If every record omits the field, its column key is never set either. Omitted display fields should be treated exactly like empty ones, so that all rows have the same shape. As part of this, the maps in stockRecords should always hold all nine display fields, with an empty string for an omitted one. The contents of entrustRecords must not change.

The item parser walks whatever keys the JSON object happens to have and compares each one against a long chain of names. A recognised name is copied into items, and nine of those names are copied into items2 as well. Nothing happens for a name that the object lacks, because the loop only ever sees keys that are present. An omitted display field therefore leaves no trace in the map that goes into stockRecords.

The display pass inherits that gap. It takes each stockRecord, asks for its entry set and works from those entries, so a field that is missing from the map is never considered. The branch for empty values does the right thing: it writes "---" and sets the column key just as a filled value would. It simply never gets the chance to run for a field that was left out.

This matters because the two cases mean the same thing to somebody reading the list: there is no value to show. Today one of them gives a placeholder and the other gives a row without the key. Code that reads a row through columnKeys gets null for the missing cell, and if no row in the reply holds the field, the slot itself is never filled.

A small example shows the difference. Take an item with EntNo "7" and StkCode "600000" and nothing else, together with a KeyDef whose KAlias is "Price" and whose KName is "EntPrice". At present items holds both fields and items2 holds only StkCode. The pass finds no EntPrice entry, so the display row gets neither a "Price" cell nor an "EntPrice" label, and slots 3 and 9 of columnKeys are not touched by that row.

With the new behaviour items is still EntNo and StkCode. The display map now has nine entries: StkCode is "600000" and the other eight are empty strings. The pass meets EntPrice with an empty value, so the row gets "Price" as "---" and the label "Price:" under EntPrice, and slots 3 and 9 become "Price" and "EntPrice". That is exactly what an item with EntPrice sent as "" already produces.

A second example checks that filled values are left alone. If the same item also carries EntPrice "10.5", both versions put "10.5" in items and in items2, and the row shows "10.5" under "Price". The only thing that differs is the seven remaining display fields, which are now empty strings in the display map instead of being absent.

I want the fix where the records are read, not in the display pass. The pass could be changed to go through a list of field names and treat a failed lookup as empty, but then stockRecords would keep its irregular shape and anything else that reads it would need the same care. Normalising once, at the point where the reply is turned into maps, lets the existing empty-value branch do its work without any new logic there.

Patching the chain alone is unattractive. I could keep it and add a loop afterwards that fills the gaps, but the nine display names would then be written out in the branches and again in the list for that loop. Adding a display field would mean remembering both. Two named lists, one for the full record and one for the display subset, say the same thing as the chain and make the missing-field rule a natural result of going through the list.

The two lists need different rules for a missing name, and I want that to be deliberate. For the full record I only copy a name when the object has it, since entrustRecords should keep saying what the server sent. The splash activity copies entrustRecords into its own row list and passes an entry of aliasRecords to the revoke dialog, so extra empty keys could be noticed there. For the display map I read every name with an empty string as the fallback.

I do not use headerNames as the source of the display names, although it has the same nine in it. It is a public field that can be reassigned, and it is padded with empty strings to fifteen entries, so parsing would depend on something that outside code may alter. A private constant in the same order as its first nine names is safer, and headerNames itself stays as it is.

Some details of the old loop carry over without extra work. Names outside the recognised set are still dropped, because nothing asks for them. Present values still go through optString, so a number or an explicit JSON null converts the way it does now. An array element that is not an object still gives a null from optJSONObject, and the first call on it still throws, as the call to keys does today. I am leaving that failure alone because it is a separate question.

There are limits to what a row can now contain. A display field with no matching KeyDef still gets no cell, because there is no alias to store it under. A reply with no records still leaves columnKeys unset, since the slots are filled while rows are built. If two definitions shared one alias, the placeholder for an omitted field could land on the same key as a real value. Two empty or filled fields can already clash like that, and aliases are probably unique, so I accept it.

Several comments have to move with the behaviour. The one above the row loop says a slot is set only when some row holds the field and that slots for fields that never appear stay null, which stops being true once every map holds all nine names. The descriptions of stockRecords and displayRows, the overview at the top and the remark on the empty-value branch should also say that omitted fields count as empty.

A test should feed one reply with two items, one that omits EntPrice and one that sends it as "", and check that both display rows have the same "Price" and "EntPrice" entries. It should also check that stockRecords has nine keys for each item, that entrustRecords lacks EntPrice for the first item and has it as "" for the second, and that an unknown name appears in neither list. A reply where every item omits the field should still end with columnKeys[3] set to the alias.

@@ -3,7 +3,8 @@
  * display. packBody writes the commonPackBody JSON, adding EntNo, StkCode, StkType and StkAcnt
  * only when an entrust number is set. unpackBody first walks the reply's keys: "KeyDef" items fill
  * keyDefs, keyAliases and keyColumns, and each "EntRS" item becomes a full map in entrustRecords
- * plus a display subset in stockRecords. Two passes then rekey those records by KAlias into
+ * plus a display subset in stockRecords, where a display field that the item omits is held as an
+ * empty string. Two passes then rekey those records by KAlias into
  * aliasRecords and displayRows, and fill columnKeys. The passes run after the key loop, so KeyDef
  * and EntRS may arrive in either order.
  */
@@ -31,6 +32,24 @@
  * 委托记录请求
  */
 public class EntrustRecordRequest extends RequestPacket {
+
+    /**
+     * The EntRS field names that unpackBody copies into entrustRecords when an item has them. Any
+     * name not listed here is dropped.
+     */
+    private static final String[] RECORD_FIELDS = {
+            "EntNo", "EntName", "StkCode", "StkName", "MktName", "EntPrice", "EntAmt",
+            "EntTime", "DealAmt", "WDTag", "WDAmt", "EntStat", "DealPrice", "EntDir",
+            "FrzMoney", "DealMoney", "StkAcnt", "MktType", "DirType", "EntDate",
+            "EntrustProp"};
+
+    /**
+     * The EntRS field names that every stockRecords map holds, in the order of columnKeys slots 0
+     * to 8. It is kept apart from headerNames, which is public and padded with empty names.
+     */
+    private static final String[] DISPLAY_FIELDS = {
+            "StkName", "StkCode", "EntStat", "EntPrice", "EntAmt", "DealPrice",
+            "DealAmt", "EntTime", "EntDir"};
     
     /**
      * Empty by default; the no-arg constructor sets it to null, and packBody treats null and empty
@@ -119,7 +138,8 @@
     public List<HashMap<String, String>> entrustRecords;
     /**
      * Parallel to entrustRecords by index, but holding only the nine display fields: StkCode,
-     * StkName, EntPrice, EntAmt, EntTime, DealAmt, EntStat, DealPrice and EntDir.
+     * StkName, EntPrice, EntAmt, EntTime, DealAmt, EntStat, DealPrice and EntDir. Every map has
+     * all nine keys; a field that the reply omits is held as an empty string.
      */
     public List<HashMap<String, String>> stockRecords;
     /**
@@ -127,8 +147,8 @@
      */
     public List<HashMap<String, String>> aliasRecords;
     /**
-     * stockRecords rekeyed from KName to KAlias through keyDefs. Empty values become "---", and
-     * some fields also get a label entry.
+     * stockRecords rekeyed from KName to KAlias through keyDefs. Values that are empty or omitted
+     * from the reply become "---", and some fields also get a label entry.
      */
     public List<HashMap<String, String>> displayRows;
 
@@ -239,63 +259,16 @@
                             HashMap<String, String> items = new HashMap<String, String>();
                             HashMap<String, String> items2 = new HashMap<String, String>();
                             JSONObject third = jsonArray.optJSONObject(i);
-                            Iterator<?> it = third.keys();
-                            while (it.hasNext()) {
-                                String itemName = (String) it.next();
-                                if (itemName == null || "".equals(itemName))
-                                    continue;
-                                if (itemName.equals("EntNo")) {
-                                    items.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("EntName")) {
-                                    items.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("StkCode")) {
-                                    items.put(itemName, third.optString(itemName));
-                                    items2.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("StkName")) {
-                                    items.put(itemName, third.optString(itemName));
-                                    items2.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("MktName")) {
-                                    items.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("EntPrice")) {
-                                    items.put(itemName, third.optString(itemName));
-                                    items2.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("EntAmt")) {
-                                    items.put(itemName, third.optString(itemName));
-                                    items2.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("EntTime")) {
-                                    items.put(itemName, third.optString(itemName));
-                                    items2.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("DealAmt")) {
-                                    items.put(itemName, third.optString(itemName));
-                                    items2.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("WDTag")) {
-                                    items.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("WDAmt")) {
-                                    items.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("EntStat")) {
-                                    items.put(itemName, third.optString(itemName));
-                                    items2.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("DealPrice")) {
-                                    items.put(itemName, third.optString(itemName));
-                                    items2.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("EntDir")) {
-                                    items.put(itemName, third.optString(itemName));
-                                    items2.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("FrzMoney")) {
-                                    items.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("DealMoney")) {
-                                    items.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("StkAcnt")) {
-                                    items.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("MktType")) {
-                                    items.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("DirType")) {
-                                    items.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("EntDate")) {
-                                    items.put(itemName, third.optString(itemName));
-                                } else if (itemName.equals("EntrustProp")) {
-                                    items.put(itemName, third.optString(itemName));
-                                }
+                            // The full record keeps only what the server sent, so an omitted
+                            // field stays absent from items.
+                            for (String field : RECORD_FIELDS) {
+                                if (third.has(field))
+                                    items.put(field, third.optString(field));
+                            }
+                            // The display record always gets all its fields. An omitted one
+                            // becomes "", which the display pass shows as "---".
+                            for (String field : DISPLAY_FIELDS) {
+                                items2.put(field, third.optString(field, ""));
                             }
                             // Both lists are appended together, so index i in each refers to the
                             // same EntRS item.
@@ -334,9 +307,10 @@
             // "10.5" gives {Price:"10.5", EntPrice:"Price:"}, sets columnKeys[3] to "Price" and
             // sets columnKeys[9] to "EntPrice".
             displayRows = new ArrayList<HashMap<String, String>>();
-            // columnKeys is shared by all rows. A slot is set only when some row holds that field
-            // with a matching KeyDef, and later rows rewrite it. Slots for fields that never
-            // appear stay null.
+            // columnKeys is shared by all rows, and later rows rewrite it. Every stockRecord holds
+            // all nine display fields, so a single row sets the slots of each field that has a
+            // matching KeyDef. Slots for fields without a KeyDef are not set, and with no rows
+            // none are.
             for (int i = 0; i < stockRecords.size(); i++) {
                 Map<String, String> stockRecord = stockRecords.get(i);
                 Set<Entry<String, String>> stockRecordSet = stockRecord.entrySet();
@@ -394,8 +368,9 @@
                                     columnKeys[14] = kName;
                                 }
                             } else {
-                                // An empty value still creates the cell, shown as "---", so the
-                                // column keys are set the same way as for a filled value.
+                                // An empty value, which is also how a field omitted from the
+                                // reply arrives here, still creates the cell, shown as "---", so
+                                // the column keys are set the same way as for a filled value.
                                 if (kName.equals("StkName")) {
                                     displayItem.put(kAlias, "---");
                                     columnKeys[0] = kAlias;
